The tests check only one ad cycle: a back press while the ad is loading, then one back press after it has loaded. Nothing checks what happens after that. A back press that comes right after an ad was shown should not show it again while the replacement is still loading. Each later ad should be shown exactly once, and each show should request exactly one new ad. The first back press during loading should also be shown to raise the close dialog, not merely to log nothing. Add cases that pin down this repeat behaviour.

Right now the suite drives MainActivity through one ad cycle. In backShowsTheAdAndTheCloseDialog, the first back press happens while the stub ad is still loading. The test checks that "ad shown" appears zero times and "ad requested" once. It then runs the looper's delayed tasks so the stub clears its loading flag, presses back again, and expects one show and two requests. That second request is the activity asking for a replacement ad straight after showing the first.

The weak point is what happens after that replacement request. The stub sets a loading flag when a request is made, and this test depends on that flag to get zero shows on the first back. So a back press straight after a show lands on an ad that is loading again, and it should show nothing and request nothing. No test checks this. If the activity showed the ad unconditionally, or requested a new one on every back press, or requested again whenever the ad was not ready, the current assertions would not catch it. The counts are only ever checked after at most two presses.

The first back press has a related gap. pressBack returns ShadowAlertDialog.getLatestDialog, which is null if back raised no dialog. In the cycle test the result of the first press is thrown away. yesClosesTheApp and noKeepsTheAppOpen call getButton on the returned dialog, so a missing dialog would only fail there, and as a NullPointerException rather than a clear assertion. The cycle test should say directly that the dialog appears and is showing even while the ad is still loading.

I am keeping the new checks inside this file and using only what it already uses: the InterstitialAd log lines counted by adLogs, pressBack, and the main looper shadow. The test that finishes the load currently calls shadowOf(Looper.getMainLooper()).runToEndOfTasks() inline, with a comment about the loading flag. The new cases need that same step several times, so I am moving it into a small private helper named for its purpose, finishAdLoad. Its javadoc will carry the explanation the inline comment gave. The existing test will call the helper, so its behaviour and its asserted counts stay exactly as they are.

I considered repeating the runToEndOfTasks call in every new test. But the reason for calling runToEndOfTasks instead of idle is subtle. idle leaves the delayed load pending, which startLoadsLaunchPageAndRequestsAnAd relies on. That reason belongs in one place. A helper also makes each new case read as a sequence of ad events instead of looper mechanics.

The first new case covers a back press right after a show. It finishes the load and presses back, then checks the known state of one show and two requests. It then presses back again without running the looper and expects the counts to stay at one and two. It also expects the latest dialog to be non-null and showing, because the close dialog should not depend on whether an ad was available. I do not click No between the presses. Clicking might trigger other work, and the existing cycle test already presses back while an earlier dialog is still up, so a second press with a dialog open is a situation the activity already handles.

The second new case runs the cycle three times. Each round finishes the load, presses back, and asserts that "ad shown" equals the round number and "ad requested" equals the round number plus one. After round one the counts are one shown and two requested, after round two they are two and three, and after round three they are three and four. A regression that skipped the re-request after a show would leave the request count stuck at one and fail round one's request count. A regression that requested twice per show would push the request count ahead of round plus one.

Sharpening the first press needs assertNotNull, which the file does not yet import. So the static imports gain org.junit.Assert.assertNotNull next to the existing assertEquals, assertFalse and assertTrue. I add no new test dependencies. AlertDialog.isShowing is already used in noKeepsTheAppOpen, so relying on it in the new assertions follows the existing pattern.

There are edge cases to watch. adLogs counts every line for the InterstitialAd tag whose message starts with the given prefix. Robolectric clears ShadowLog between tests, so counts do not leak from one case into the next. Each case also starts from the activity built fresh in start(). The loop relies on runToEndOfTasks draining the replacement request's timer in the same way it drains the first one, which is what the existing test already assumes for the first load. If the activity ever stops requesting a replacement after a show, the loop will fail at that round's request count. That is the behaviour these cases exist to guard.

No existing assertion is loosened or removed. The cycle test keeps its checks on the dialog's title, icon id, message, counts and finishing state. The yes and no tests are unchanged. What changes for a reader is that the first press now asserts its dialog too, and two new tests fix the ad-cycle invariant: at most one show per completed load, exactly one new request per show, and no requests or shows from back presses while a load is pending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,15 @@
 
     @Test
     public void backShowsTheAdAndTheCloseDialog() {
-        pressBack();
+        AlertDialog first = pressBack();
+        // The close dialog comes up even though no ad is ready yet.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         // On the first back the ad is still loading, so nothing is shown and no new request is
         // logged.
         assertEquals(0, adLogs("ad shown"));
         assertEquals(1, adLogs("ad requested"));
-        // Also runs delayed tasks, clearing the stub's loading flag so the next back can show the
-        // ad.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        finishAdLoad();
         AlertDialog dialog = pressBack();
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(R.string.app_name), shadow.getTitle());
@@ -81,12 +83,43 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backRightAfterAShowWaitsForTheNextAd() {
+        finishAdLoad();
+        pressBack();
+        assertEquals(1, adLogs("ad shown"));
+        assertEquals(2, adLogs("ad requested"));
+        // The replacement ad is still loading, so this back neither shows nor requests again.
+        AlertDialog dialog = pressBack();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, adLogs("ad shown"));
+        assertEquals(2, adLogs("ad requested"));
+    }
+
+    @Test
+    public void eachLoadedAdIsShownOnceAndReplaced() {
+        for (int round = 1; round <= 3; round++) {
+            finishAdLoad();
+            pressBack();
+            assertEquals(round, adLogs("ad shown"));
+            assertEquals(round + 1, adLogs("ad requested"));
+        }
+    }
+
     /**
      * Returns the most recent dialog Robolectric recorded, or null if back raised none.
      */
     private AlertDialog pressBack() {
         activity.onBackPressed();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Also runs delayed tasks, clearing the stub's loading flag so the next back can show the ad.
+     */
+    private void finishAdLoad() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /**
